Saving a map listing view always writes every item in the listing into the saved record. Long result pages make the stored last view large, which is costly on small devices with limited record storage. Callers need a way to cap how many items are saved, with the default still saving everything. Saved data must stay readable by the existing load code.

Today save counts the listing's items, writes that size plus one, and then writes a record for every item in the loop that runs while i is below count - 1. Nothing lets a caller say that only part of the listing needs to survive. The view handler is persisted as the last view, and a full result page of venues, each written through RecordCodec, can take a sizeable chunk of storage. Nothing in the handler can trim that.

The stored format must not change, because earlier saved views have to load as before. Adding a new field to the stream, such as the limit itself, would shift every later field and break load for old records. The existing encoding already expresses a shorter list, though. Load reads the stored count and then reads count - 1 records, so save can write the capped number plus one, followed by exactly that many records, and load needs no change. I keep the limit on the handler as an option with a setter. A caller such as the results panel or a listing item creates the handler and sets its key, so it can set a cap the same way. The limit is never serialised, so a loaded handler starts out unlimited again, which matches the default.

The new field starts at -1, meaning no limit, so every current caller sees the same output. Save clamps only when the limit is zero or more and the listing holds more items than the limit. A negative value of any size counts as unlimited, and zero saves no items at all. The selected listing is written after the items under its own flag and does not depend on the cap, so a selected venue that falls beyond the cap is still restored. The totals for yellow and white items are written before the items and stay as they are, so paging information still shows the full result size even when fewer items come back. The comment above the count now says that the count is the number of saved items plus one, rather than the size plus one.

For a listing with 12 items and no limit, save writes 13 and then 12 records, the same as now. With a limit of 5, save writes 6 and then 5 records, the first five in list order. Load reads 6, loops five times, and then reads the selected-listing flag at the right place. With a limit of 0, save writes 1 and no records, and load's loop runs zero times.

A test should save a listing through a handler with a limit, load it into a fresh handler, and check the item count. It should also check that the selected listing and every scalar field still match, which shows that the stream stays aligned. A second case with no limit should round-trip all items unchanged.

@@ -18,6 +18,10 @@
 public final class MapListingViewHandler implements ViewHandler {
     private PagedListings listing;
     private String handlerKey;
+    /**
+     * Largest number of listing items that save writes, or -1 to save them all.
+     */
+    private int maxSavedItems = -1;
 
     /**
      * Used before load fills the fields.
@@ -91,8 +95,13 @@
         toOutput.writeInt(listing.getZoom());
         toOutput.writeInt(listing.getTotalYellowItems());
         toOutput.writeInt(listing.getTotalWhiteItems());
-        // Stored as size + 1; load subtracts one again, so both sides must change together.
-        int count = listing.getItems().size() + 1;
+        // Stored as the number of saved items + 1; load subtracts one again, so both sides must
+        // change together. With a limit set, only the first maxSavedItems items are saved.
+        int saved = listing.getItems().size();
+        if (maxSavedItems >= 0 && saved > maxSavedItems) {
+            saved = maxSavedItems;
+        }
+        int count = saved + 1;
         toOutput.writeInt(count);
         for (int i = 0; i < count - 1; ++i) {
             RecordCodec.writeRecord(toOutput, (Venue)listing.getItems().elementAt(i));
@@ -113,4 +122,12 @@
 	public void setHandlerKey(String handlerKey) {
 		this.handlerKey = handlerKey;
 	}
+
+	/**
+	 * Limits how many listing items save writes, keeping the saved view small. A negative value
+	 * saves all items, which is the default. The selected listing is saved regardless.
+	 */
+	public void setMaxSavedItems(int maxSavedItems) {
+		this.maxSavedItems = maxSavedItems;
+	}
 }
